The master, connector and shape type bits of a shape record can be set but not asked for, so code that needs them has to mask the raw flags itself. Make all three readable from the record like its other flags, leaving stored data unchanged.

Three bits of the flags word are write-only as named properties. setHasMaster changes 0x20, setConnector changes 0x100 and setHasShapeType changes 0x800, yet none has a matching query, and the comments in the last two say so outright. The converter calls setHasMaster and setHasShapeType when it fills a record, but after a record is read the only way back to those facts is getFlags plus a mask written by hand. That repeats the bit layout outside the class that owns it, and a wrong mask there would go unnoticed.

I want one boolean query beside each setter, testing the same mask with a bitwise and against zero, which is how the neighbouring check of 0x08 is already written. Separate boolean fields would be a second copy of the state that could drift from flags, and public mask constants would still leave the testing to callers. Names follow the setters: hasMaster, isConnector and hasShapeType. The two comments claiming there is no getter become false, so they go.

Take a flags value of 0x120. Today a caller gets that integer from getFlags and must know that 0x20 and 0x100 are both in it; with the queries, hasMaster and isConnector give true and hasShapeType gives false. With 0x800, only hasShapeType of the three gives true. That query reports the bit alone and says nothing about which type is stored, so a short comment points to getShapeType for the value. I don't want to tie the two together, because callers of getShapeType should keep getting what they get now.

The setters keep their masks and the queries only read, so nothing written out changes. A test should set each property to true and then false and check its query after each step, confirm that the other two queries don't move, and check that all three are false on a fresh record, whose flags start at zero. Clearing relies on ConnectorFactory.setBits dropping the bit when given false, which is probably so, and the same test would confirm it.

@@ -97,6 +97,12 @@
 		return (flags & 0x08) != 0;
 	}
 
+	boolean hasMaster()
+	{
+		// Bit 0x20; the setter below uses the same mask.
+		return (flags & 0x20) != 0;
+	}
+
 	void setHasMaster(boolean value)
 	{
 		flags = ConnectorFactory.setBits(flags, 0x20, value);
@@ -162,9 +168,13 @@
 		flags = ConnectorFactory.setBits(flags, 0x80, value);
 	}
 
+	boolean isConnector()
+	{
+		return (flags & 0x100) != 0;
+	}
+
 	void setConnector(boolean value)
 	{
-		// Bit 0x100 has no getter here.
 		flags = ConnectorFactory.setBits(flags, 0x100, value);
 	}
 
@@ -183,9 +193,14 @@
 		flags = ConnectorFactory.setBits(flags, 0x200, value);
 	}
 
+	boolean hasShapeType()
+	{
+		// Tells only whether the bit is set; getShapeType gives the type itself.
+		return (flags & 0x800) != 0;
+	}
+
 	void setHasShapeType(boolean value)
 	{
-		// Bit 0x800 has no getter here.
 		flags = ConnectorFactory.setBits(flags, 0x800, value);
 	}
 
